The handler for the meeting member list is harder to read than the job it does. It computes a device count that nothing uses, tests for empty lists right before looping over them, spells out which member types count as observers in the middle of a loop, and buries the speak-request announcement under seven levels of nesting. Please simplify it so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same log lines, and the same announcements with the same text, in the same order and for the same users.

I start from what onSuccess does once it has a body to work with. It posts the member event, parses the JSON into parse, takes the device status list, logs some of the captured members, and then announces devices that have asked to speak. These are small, separate steps, yet they all sit in one method, and the last of them is so deeply indented that its condition and its action are hard to see together. Nothing here computes a wrong result. The cost falls on whoever has to read or alter it next.

The clearest piece of noise is the first check on deviceStatusList. It tests for null, stores the size in a local named size, and closes the block, so the value goes out of scope at once. It has no effect on anything, but it does make a reader look for one, especially as the same null test comes back further down where it really matters. I can drop that whole block, because the later test is the one that guards the hand-up work.

The second piece is the pair of size tests. The member loop runs only if members is non-null and its size is above zero, but the loop itself starts at 0 and stops at members.size(), so an empty list already gives no passes. Only the null half carries weight. The hand-up branch has the same shape: handUpList must be non-null and non-empty before anything happens, and then it is walked with a for-each that would do nothing on an empty list anyway.

The hand-up case needs a little more care, since the inner loop sits within a loop over devices. If I let an empty handUpList through, the outer loop now runs for a user of type 111, whereas today it does not. Each pass then enters an inner loop with no elements, and deviceStatusListBean.getDevice() is called only inside that inner loop. So a device entry without a device object, which would fail on .id, is still never touched when nobody has raised a hand. The outcome is the same: no event and no exception.

With the size test gone, the null check on handUpList and the check that meetingFragment.meetingUserType is 111 fit in one condition, which removes a level of nesting. Reading the user type slightly earlier is harmless: it is a plain field read, and MeetingVideoFragment passes itself in as this when it builds the callback, so the reference is not null. The type is still read once, ahead of both loops and not per device, so a subscriber reacting to one announcement cannot affect the rest of the run any more than it can today.

The type test on a member is the third thing I want out of the way. Types 1, 2 and 5 appear as bare numbers over four lines, and only the log text beneath them, which speaks of 列席人员, tells the reader that they mean observers. A small private predicate called isObserver gives that rule a name and leaves the loop saying what it does. I keep the three getType() comparisons exactly as they are instead of storing the value in a local, because a local would make me commit to a return type that this code never states.

The fourth is the building of the announcement. Creating a MeetingDanMuEvt, filling danMuText and impantance and posting it is one action, so it goes into a private method that takes the device entry. The danmuTip local exists only to be assigned on the next line, so the text can go straight into the field. What remains in the nested loops is the match on id and one call. Both helpers can be static, as neither needs the fragment or the captured list.

There are two tempting further steps that I leave alone. Turning the indexed member loop into a for-each would look tidier, but an iterator reacts differently if the list is changed while it is being walked, and the list belongs to the caller, so the index stays. Collecting the hand-up ids in a set would flatten the matching, but it would also collapse duplicates: the existing comment says that a device matching two entries posts two events, and a set would post one. That would be a change in behaviour, not a simplification.

Two examples confirm this for me. With captured members of types 1, 3 and 5, the present condition accepts the first and third, and isObserver returns true, false, true, so two log lines come out either way. With user type 111, devices with ids 7 and 8, the latter named Room B, and a hand-up list holding id 8 twice, the present loops post two events reading "Room B申请发言", both with impantance true. The new loops make the same four comparisons and call the helper twice, giving the same two events. With type 110, neither version posts anything.

A test should pin down the edges where I have moved a condition. For type 111, an empty hand-up list and a device entry with no device object, no announcement and no exception should result. A null hand-up list should be equally quiet. The duplicate-id case should give two events in device order, and any type other than 111 should give none. On the logging side, an empty and a null member list should both pass through silently, and types 1, 2 and 5 should be the only ones logged.

@@ -35,6 +35,13 @@
 
 
 
+    // Types 1, 2 and 5 are the observers (列席人员) of a meeting.
+    private static boolean isObserver(MeetingUserInfo meetingUserInfo) {
+        return meetingUserInfo.getType() == 1 ||
+                meetingUserInfo.getType() == 2 ||
+                meetingUserInfo.getType() == 5;
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         String meetingMember = response.body();
@@ -45,18 +52,12 @@
             EventBus.getDefault().post(meetingUserEvent);
             MeetingMember parse = Convert.fromJson(meetingMember, MeetingMember.class);
             List<MeetingMember.DeviceStatusListBean> deviceStatusList = parse.getDeviceStatusList();
-            if (deviceStatusList != null) {
-                int size = deviceStatusList.size();
-            }
-            if (this.members != null && this.members.size() > 0) {
+            if (this.members != null) {
                 for (int i = 0; i < this.members.size(); i++) {
                     // Each element is cast to MeetingUserInfo, so the list passed in must hold
                     // only that type.
                     MeetingUserInfo meetingUserInfo = (MeetingUserInfo) this.members.get(i);
-                    if (meetingUserInfo.getType() == 1 ||
-                            meetingUserInfo.getType() == 2 ||
-                            meetingUserInfo.getType() == 5
-                    ) {
+                    if (isObserver(meetingUserInfo)) {
                         // A member with no user object is logged with an empty name instead of
                         // failing.
                         Logger.d((Object) ("ObserverMemberFm 列席人员：" + (meetingUserInfo.getUser() != null ? meetingUserInfo.getUser().realname : "")));
@@ -66,31 +67,29 @@
             if(deviceStatusList != null){
                 //判断有没有申请发言的人
                 List<XyDeviceBean> handUpList = parse.getHandUpList();
-                if(handUpList != null && handUpList.size() > 0){
-
-                    // Only a user whose meetingUserType is 111 sees speak requests announced; for
-                    // every other user this step does nothing.
-                    if(meetingFragment.meetingUserType == 111){
-                        for(MeetingMember.DeviceStatusListBean deviceStatusListBean : deviceStatusList){
-                            for(XyDeviceBean aa : handUpList){
-                                // Every device is compared with every hand-up entry. With 4
-                                // devices and 2 raised hands that makes 8 checks, and a device
-                                // that matches two entries posts two events.
-                                if(deviceStatusListBean.getDevice().id == aa.id ){
-                                    MeetingDanMuEvt meetingDanMuEvt = new MeetingDanMuEvt();
-                                    //下面开始处理申请发言的代码
-                                    String danmuTip = deviceStatusListBean.getName() +"申请发言";
-                                    meetingDanMuEvt.danMuText = danmuTip;
-                                    meetingDanMuEvt.impantance = true;
-                                    EventBus.getDefault().post(meetingDanMuEvt);
-                                }
+                // Only a user whose meetingUserType is 111 sees speak requests announced; for
+                // every other user this step does nothing.
+                if(handUpList != null && meetingFragment.meetingUserType == 111){
+                    for(MeetingMember.DeviceStatusListBean deviceStatusListBean : deviceStatusList){
+                        for(XyDeviceBean aa : handUpList){
+                            // Every device is compared with every hand-up entry. With 4
+                            // devices and 2 raised hands that makes 8 checks, and a device
+                            // that matches two entries posts two events.
+                            if(deviceStatusListBean.getDevice().id == aa.id ){
+                                postSpeakRequest(deviceStatusListBean);
                             }
                         }
-
                     }
                 }
             }
-
         }
     }
+
+    //处理申请发言
+    private static void postSpeakRequest(MeetingMember.DeviceStatusListBean deviceStatusListBean) {
+        MeetingDanMuEvt meetingDanMuEvt = new MeetingDanMuEvt();
+        meetingDanMuEvt.danMuText = deviceStatusListBean.getName() +"申请发言";
+        meetingDanMuEvt.impantance = true;
+        EventBus.getDefault().post(meetingDanMuEvt);
+    }
 }
